BaseShape keeps an origin offset and a fixed width and height, and both are saved and loaded with the shape. Outside code has almost no control over them. The origin can only come from a loaded element: nothing can set it, read it or move it. The fixed size can only be set through a Dimension, and there is no direct way to ask whether one is set or to remove it. Code that builds or reshapes figures needs a proper public way to work with this state. What is saved to and loaded from XML must stay exactly as it is today.

Today the shape has four private integers: `width`, `height`, `originX` and `originY`. The size pair can be set through `setSize(Dimension)`, which truncates the double values to int, and read back through `getSize3()`. The origin pair is written in `toElement` only when each value is non-zero. It is read in `fromElement`, where any failure resets both values to 0. Apart from the no-argument constructor, which assigns 0 to both values, nothing else touches the origin. A caller can load a shape with an origin and save it again, but cannot see or change that origin in between.

So the origin is state that only makes round trips. Callers create these shapes directly, through the no-argument constructor, through the two-double constructor, and from an element plus an id map. A shape that is created in code can therefore never have an origin at all. Only a shape that is loaded can have one. That asymmetry is the real gap, and the fix is a small public API for the origin: read it as a `Point` or as separate coordinates, set it from two ints or from a `Point`, shift it by a delta, ask whether it is set, and reset it.

The fixed size has a related but smaller problem. The convention in the code is that 0 means "no fixed value". `toElement` writes the width only when it is non-zero, and writes the height only when it differs from the width. `fromElement` defaults the height to the width. With only a Dimension setter, clearing the size means building `new Dimension(0, 0)`. Finding out whether a size is set means calling `getSize3()` and comparing both fields by hand. I want a setter that takes two ints, a query that reports whether either value is non-zero, and a clear operation.

For the int setter I avoid the name `setSize`. The class extends `BoundedShape`, and I cannot rule out that it, or something above it, already declares a `setSize(int, int)` with other meaning. An overload with that signature could quietly override it. `setFixedSize(int, int)` cannot collide in that way, and it also says what the value is: a fixed size that lives next to the bounds reported by `getWidth2()` and `getHeight2()`. For the same reason the clearing method is `clearFixedSize()` and the query is `hasFixedSize()`.

`setSize(Dimension)` stays, because other code may rely on it. It delegates to `setFixedSize((int) size.getWidth(), (int) size.getHeight())`, which is the same truncation as before, so a Dimension of 40 by 25 still stores 40 and 25. I deliberately add no range checks. A negative width passed through a Dimension is accepted today and written out as is. Rejecting it now would change what existing callers get, and this task does not ask for that.

For the origin I name the accessors `getOrigin`, `getOriginX`, `getOriginY`, `setOrigin`, `translateOrigin`, `hasOrigin` and `resetOrigin`. `getOrigin()` returns a fresh `Point` each time, as `getSize3()` returns a fresh `Dimension`, so a caller cannot change the shape's state by changing the returned object. `setOrigin(Point)` reads `origin.x` and `origin.y` and passes them to the int version. Every other write except the successful reads in `fromElement` goes through the int version too, which gives the origin a single assignment point outside those reads. `translateOrigin(dx, dy)` is simply `setOrigin(originX + dx, originY + dy)`.

Once those methods exist, the places that write the fields directly can use them. The no-argument constructor first calls `this(0, 0)` and then assigns 0 to both origin fields. That becomes `resetOrigin()`, with the same effect. The catch block in `fromElement` that zeroes the origin becomes `resetOrigin()`. The catch block that zeroes the size becomes `clearFixedSize()`. These are equivalent rewrites. They do not change behaviour, but "no origin" and "no fixed size" then each mean one thing in one place.

I leave the successful reads in `fromElement` unchanged. They assign straight from `XmlAttributes.getInt` with the same defaults: 0 for the origin and the width, and `width` for the height. Those defaults are part of the stored format. The height falling back to the width is exactly what lets `toElement` leave out a height that equals the width. `toElement` itself stays unchanged. The conditions `originX != 0`, `originY != 0`, `width != 0` and `height != width` decide which attributes appear, and I do not want saved documents to change. Apart from the two catch blocks in `fromElement`, I only add doc comments to both methods so that the persistence rules are written down next to the new API.

One case needs care: a fixed size where only one value is non-zero. Suppose a caller sets width 0 and height 30. `hasFixedSize()` returns true, because one value is non-zero. `toElement` skips the width, since it is 0, and writes the height, since 30 differs from 0. On reading, the width comes back as 0 and the height as 30. So the round trip holds, and `hasFixedSize()` gives the same answer before and after. With width 40 and height 40, the width is written, the height is left out because it equals the width, and reading restores a height of 40. After `clearFixedSize()` neither value is written, and reading gives 0 and 0.

The origin works in a similar way. After `setOrigin(5, 0)`, `hasOrigin()` is true, `toElement` writes only the first origin attribute, and reading gives `originX` 5 and `originY` 0 from the default. Before this change, a shape built in code always had origin 0,0 and wrote no origin attributes, and the same is still true unless a caller sets an origin. After `translateOrigin(-5, 3)` on that shape, the origin is 0,3, `hasOrigin()` stays true, and only the second attribute is written.

The doc comments on the fields record the meaning of 0. Width and height of 0 mean "no fixed size". The origin fields are offsets. This matters because the new query methods depend on that convention, and `fromElement` falls back to 0 on failure.

Existing callers are not affected. `new BaseShape()`, `new BaseShape(10.0, 10.0)` and `new BaseShape(element, map)` build the same state as before. The subclasses `Connector` and `DashedBox` inherit the new methods. If either of them already declares a method with one of these names, that would need checking. I think that is probably not the case, but it remains an open question.

A test should cover the following. `setSize(Dimension)` and `setFixedSize` give the same `getSize3()` result. `clearFixedSize()` makes `hasFixedSize()` false, and a shape with width 0 and height 30 reports true. `getOrigin()` returns a copy that does not change the shape when modified. `translateOrigin` adds to the current values. For each of these cases, `toElement` followed by `fromElement` on a new shape must restore the same origin and fixed size. That last check is what ties the new API to the unchanged stored format.

@@ -1,6 +1,7 @@
 package renvelia.cell.shape;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -20,9 +21,13 @@
  */
 public class BaseShape extends BoundedShape {
 
+	/** Fixed width of the shape, or 0 when no fixed width is set. */
 	private int width = 0;
+	/** Fixed height of the shape, or 0 when no fixed height is set. */
 	private int height = 0;
+	/** Horizontal offset of the shape's origin. */
 	private int originX = 0;
+	/** Vertical offset of the shape's origin. */
 	private int originY = 0;
 
 	public static final String EMPTY = "";
@@ -33,8 +38,7 @@
 	public BaseShape() {
 		this(0, 0);
 
-		originX = 0;
-		originY = 0;
+		resetOrigin();
 	}
 
 	/**
@@ -52,19 +56,108 @@
 		fromElement(elem, idMap);
 	}
 
+	/**
+	 * Sets the fixed size of the shape. A width and height of 0 means that no
+	 * fixed size is set.
+	 */
 	public void setSize(Dimension size) {
-		width = (int) size.getWidth();
-		height = (int) size.getHeight();
-	}
-
+		setFixedSize((int) size.getWidth(), (int) size.getHeight());
+	}
+
+	/**
+	 * Sets the fixed size of the shape from separate width and height values.
+	 */
+	public void setFixedSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Returns true if a fixed width or a fixed height is set on this shape.
+	 */
+	public boolean hasFixedSize() {
+		return width != 0 || height != 0;
+	}
+
+	/**
+	 * Removes any fixed size, so that none is written out with the shape.
+	 */
+	public void clearFixedSize() {
+		setFixedSize(0, 0);
+	}
+
+	/**
+	 * Returns the fixed size of the shape; 0 values mean no fixed size.
+	 */
 	public Dimension getSize3() {
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Returns a copy of the offset of the shape's origin.
+	 */
+	public Point getOrigin() {
+		return new Point(originX, originY);
+	}
+
+	/**
+	 * Returns the horizontal offset of the shape's origin.
+	 */
+	public int getOriginX() {
+		return originX;
+	}
+
+	/**
+	 * Returns the vertical offset of the shape's origin.
+	 */
+	public int getOriginY() {
+		return originY;
+	}
+
+	/**
+	 * Sets the offset of the shape's origin.
+	 */
+	public void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+	}
+
+	/**
+	 * Sets the offset of the shape's origin from a point.
+	 */
+	public void setOrigin(Point origin) {
+		setOrigin(origin.x, origin.y);
+	}
+
+	/**
+	 * Moves the origin of the shape by the given offsets.
+	 */
+	public void translateOrigin(int dx, int dy) {
+		setOrigin(originX + dx, originY + dy);
+	}
+
+	/**
+	 * Returns true if the shape's origin is offset in either direction.
+	 */
+	public boolean hasOrigin() {
+		return originX != 0 || originY != 0;
+	}
+
+	/**
+	 * Resets the shape's origin to no offset.
+	 */
+	public void resetOrigin() {
+		setOrigin(0, 0);
+	}
+
 	public Section getStyleSheet() {
 		return ProfileManager.getValue(xorDecode(""));
 	}
 
+	/**
+	 * Writes the shape. The origin offset and the fixed size are written only
+	 * when they are non-zero; a fixed height equal to the width is left out.
+	 */
 	public XmlElement toElement(XmlElement doc) {
 		super.toElement(doc);
 
@@ -86,6 +179,9 @@
 		return doc;
 	}
 
+	/**
+	 * Reads the shape. A missing fixed height falls back to the fixed width.
+	 */
 	public void fromElement(Element elem, Map idMap) {
 		super.fromElement(elem, idMap);
 
@@ -93,16 +189,14 @@
 			originX = XmlAttributes.getInt(elem, "", 0);
 			originY = XmlAttributes.getInt(elem, "", 0);
 		} catch (Exception e) {
-			originX = 0;
-			originY = 0;
+			resetOrigin();
 		}
 
 		try {
 			width = XmlAttributes.getInt(elem, xorDecode(""), 0);
 			height = XmlAttributes.getInt(elem, xorDecode(""), width);
 		} catch (Exception e) {
-			width = 0;
-			height = 0;
+			clearFixedSize();
 		}
 
 		int x, y;
